The ritual recipe page in JEI has a hand-placed ring of slot positions that only has room for nine reagents. A ritual recipe with ten or more reagents runs past the end of that table while the page is being laid out, so the recipe cannot be shown at all. Recipes of any size should display: small recipes should keep exactly the layout they have now, and larger ones should spread their reagents evenly around the centre. The ring must stay clear of the ritual's own slot, the output slot and the research line.

setRecipe lays out a ritual recipe in three parts. The ritual's own reagent goes in slot 0 at (2,29). The recipe's reagents go in slots 1 to n, using positions from a local poses table. The output follows in the next free slot at (146,29). The poses table holds nine pairs. The first is the centre at (74,29), and the other eight form a ring around it: top (74,4), then (53,8), (49,29), (53,50), (74,54), (95,50), (99,29) and (95,8). Seen on screen, that ring starts at the top and runs anticlockwise.

The loop runs i from 1 while i < recipe.reagent.size() + 1 and reads poses[i-1]. With nine reagents the last read is poses[8], which is the last entry. With ten reagents the loop reaches i = 10 and reads poses[9], which throws ArrayIndexOutOfBoundsException in the middle of JEI's layout. The comment already admits the limit. Nothing stops a ritual recipe from having more reagents, though, and setIngredients copies every entry of recipe.reagent without complaint. The gap is entirely in the layout code.

I want to leave every recipe that works today exactly as it is. People know those pages, and the fixed ring is tuned by hand and is not a true circle: the diagonals sit at 21 pixels on each axis, not 17 or 18. So I keep the nine hand-placed positions and use them whenever the reagents fit, which means up to eight ring reagents plus the centre. Only when more ring slots are needed do I switch to a computed ring.

For the computed ring I have to work out how much room there is. The ritual slot runs from x 2 to 20 and the output starts at 146. The centre slot's top-left corner is at (74,29). A ring slot's top-left x must therefore stay between 21 and 127, which gives a horizontal reach of 53 on both sides. Vertically the background starts at 0 and the research text is drawn at y 77, so a slot's top-left y must stay between 0 and 58, which gives a reach of 29 in both directions. The space is wide and short, so a circle would waste most of the width. An ellipse with radii 53 and 29 uses all of it.

I don't want to hard-code 53 and 29. I derive them from named constants for the ritual slot position, the output slot position, the research text line and the slot size of 18. Then setRecipe and draw use those same constants in place of the literals 2, 29, 146 and 77.0F. If someone later moves the output slot or the research line, the ring bounds follow. The values stay the same, so nothing on screen moves for today's recipes.

The obvious way to place points on the ellipse is equal angle steps, but that crowds the slots badly at the left and right ends, where the ellipse curves sharply. With ten ring slots at 36-degree steps, the two slots at 72 and 108 degrees are only about 18 pixels apart vertically, which is barely the slot height. With more slots they overlap well before the top and bottom get crowded. So I space the ring slots by arc length instead. I sample the ellipse at a fixed number of angles, build a running sum of segment lengths, and for each ring slot pick the first sample whose running length reaches its share of the perimeter. With 720 samples each step is well under a pixel, which is far finer than the rounding to integer slot positions.

The perimeter of that ellipse comes out at roughly 265 pixels. That means somewhere around fourteen ring slots fit before neighbours start to touch. Past that they overlap, but they are all still laid out and nothing throws. That is a clear improvement over a crash, and it is the honest limit of the page size. I considered a second, inner ring, but the centre slot leaves no room inside a 29-pixel vertical reach. The alternative of making the background taller would change the texture region, so I leave both alone.

All of the position logic goes into a private static helper that takes the reagent count and returns an array of top-left pairs. It does not depend on any instance state, so static fits, and it keeps setRecipe short. The helper has to cope with a count of zero. A recipe with no reagents works today: the loop does nothing, and the output lands in slot 1. So the helper returns an empty array in that case instead of writing the centre position. For counts of one to nine it returns the centre followed by the first count minus one entries of the fixed ring, which are the very pairs the poses table holds now.

The fixed ring moves out of setRecipe into a static final field next to the other layout constants. The order of the static initialisers matters. The radius constants are computed from the slot, ritual, output and research constants, so those must be declared first, because Java forbids forward references by simple name in static initialisers.

Here is a worked example with two reagents. Today they go to (74,29) and (74,4), the loop ends with i at 3, and the output takes slot 3 at (146,29). Under the new code the helper returns those same two pairs, because one ring slot fits the fixed table, and the output init uses OUTPUT_X and OUTPUT_Y, which are 146 and 29. The page is identical.

With ten reagents, today the loop throws when it reads poses[9]. Under the new code the helper sees nine ring slots, which is more than the eight in the fixed table, so it builds the ellipse. The first reagent still sits at the centre (74,29). The first ring reagent sits at the top of the ellipse, where the running length is zero, which is (74, 29 - 29) = (74,0). The other eight follow anticlockwise at equal distances of about 29 to 30 pixels along the curve. The output is still placed after them, in slot 11 at (146,29).

The draw method changes only in that the research line's y comes from the shared constant instead of the literal 77.0F. The x stays 5.0F and the colour stays ELEMENTALCOLOURS[7]. The comment about matching the basin category remains true. The header comment gets a short addition saying that large recipes spread their ring over the free space. The comment inside setRecipe that said the layout fits at most nine reagents is replaced, because it would be false afterwards. The two-reagent example is kept and a ten-reagent example is added.

No caller is affected. LordPlugin builds the category and derives the ID through getID, and neither of those changes. getUid, the title, setIngredients and the slot numbering all stay the same. The only change callers would notice is that recipes with ten or more reagents now display instead of failing.

A test should check the helper directly rather than through JEI. Zero reagents should give an empty array. Two reagents should give exactly (74,29) and (74,4). Nine should give the full centre-plus-ring table in order. Ten should give (74,29) first, then (74,0), with every ring position inside x 21 to 127 and y 0 to 58. For a count like fourteen, the test should check that every pair of ring positions is at least roughly a slot apart.

@@ -2,7 +2,8 @@
  * Shows one crafting ritual's recipes in JEI, and LordPlugin creates one instance per such ritual.
  * Both the ID and the title are derived from ritual.name. setIngredients lists the ritual's own
  * reagent first, then the recipe's reagents, with a single output. setRecipe places those inputs
- * by the same indices around a circle and then adds the output slot.
+ * by the same indices around a circle and then adds the output slot. Recipes whose reagents do
+ * not fit the hand-placed ring spread them evenly over the free space around the centre instead.
  */
 package com.dorlaro.lordcraft.Util.JEI;
 
@@ -43,12 +44,72 @@
     public final IDrawable icon;
     public ERitual ritual;
 
+    // Slot layout. Every slot is 18 pixels wide; the ring around the centre may use the space
+    // between the ritual's own slot on the left, the output on the right and the research line.
+    private static final int SLOT = 18;
+    private static final int RITUAL_X = 2;
+    private static final int RITUAL_Y = 29;
+    private static final int OUTPUT_X = 146;
+    private static final int OUTPUT_Y = 29;
+    private static final float RESEARCH_TEXT_Y = 77.0F;
+    private static final int CENTRE_X = 74;
+    private static final int CENTRE_Y = 29;
+    // Hand-placed ring used while the reagents fit it: top first, then anticlockwise.
+    private static final int[][] RING = {{74, 4}, {53, 8}, {49, 29}, {53, 50}, {74, 54}, {95, 50}, {99, 29}, {95, 8}};
+    // Largest offsets of a ring slot from the centre slot that keep it clear of the other slots
+    // and of the research line.
+    private static final int RADIUS_X = Math.min(CENTRE_X - (RITUAL_X + SLOT + 1), (OUTPUT_X - SLOT - 1) - CENTRE_X);
+    private static final int RADIUS_Y = Math.min(CENTRE_Y, ((int) RESEARCH_TEXT_Y - SLOT - 1) - CENTRE_Y);
+    private static final int ELLIPSE_SAMPLES = 720;
+
     /**
      * Static so LordPlugin can derive the same ID for recipes and catalysts without an instance. A
      * new ResourceLocation is built on each call.
      */
     public static ResourceLocation getID(ERitual ritual) {
         return new ResourceLocation("lordcraft", ModHelper.concat("ritual_", ritual.name));
+    }
+
+    /**
+     * Top-left slot positions for the given number of reagents: the centre first, then the ring.
+     * Up to eight ring reagents use the hand-placed ring; more are spaced by equal arc length
+     * along the largest ellipse that fits, starting at the top and running anticlockwise.
+     */
+    private static int[][] reagentPositions(int count) {
+        int[][] positions = new int[count][];
+        if (count == 0) {
+            return positions;
+        }
+        positions[0] = new int[]{CENTRE_X, CENTRE_Y};
+        int ring = count - 1;
+        if (ring <= RING.length) {
+            for (int i = 0; i < ring; i++) {
+                positions[i + 1] = RING[i];
+            }
+            return positions;
+        }
+        double[] length = new double[ELLIPSE_SAMPLES + 1];
+        double prevX = 0;
+        double prevY = -RADIUS_Y;
+        for (int s = 1; s <= ELLIPSE_SAMPLES; s++) {
+            double t = 2 * Math.PI * s / ELLIPSE_SAMPLES;
+            double x = -RADIUS_X * Math.sin(t);
+            double y = -RADIUS_Y * Math.cos(t);
+            length[s] = length[s - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        double step = length[ELLIPSE_SAMPLES] / ring;
+        int s = 0;
+        for (int i = 0; i < ring; i++) {
+            double target = step * i;
+            while (length[s] < target) {
+                s++;
+            }
+            double t = 2 * Math.PI * s / ELLIPSE_SAMPLES;
+            positions[i + 1] = new int[]{CENTRE_X + (int) Math.round(-RADIUS_X * Math.sin(t)), CENTRE_Y + (int) Math.round(-RADIUS_Y * Math.cos(t))};
+        }
+        return positions;
     }
 
     public RitualRecipeCategory(IJeiHelpers pluginHelpers, ERitual ritual) {
@@ -103,19 +164,20 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, RitualRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
-        guiItemStacks.init(0, true, 2, 29);
+        guiItemStacks.init(0, true, RITUAL_X, RITUAL_Y);
         guiItemStacks.set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
         int i = 0;
-        // reagent slot positions: centre first, then around the circle
-        int[][] poses = {{74, 29}, {74, 4}, {53, 8}, {49, 29}, {53, 50}, {74, 54}, {95, 50}, {99, 29}, {95, 8}};
-        // poses holds nine entries, so this layout fits at most nine reagents. With two reagents
-        // they go to (74,29) and (74,4), i ends at 3, and the output takes slot 3 at (146,29).
+        // reagent slot positions: centre first, then around the ring
+        int[][] poses = reagentPositions(recipe.reagent.size());
+        // With two reagents they go to (74,29) and (74,4), i ends at 3, and the output takes slot 3
+        // at (146,29). With ten reagents the hand-placed ring is too small, so the nine ring
+        // reagents are spaced evenly along the ellipse, the first at (74,0).
         for (i = 1; i < recipe.reagent.size() + 1; i++) {
             guiItemStacks.init(i, true, poses[i-1][0], poses[i-1][1]);
             guiItemStacks.set(i, ingredients.getInputs(VanillaTypes.ITEM).get(i));
         }
         // There is no collector, so the output follows the reagents directly.
-        guiItemStacks.init(i, false, 146, 29);
+        guiItemStacks.init(i, false, OUTPUT_X, OUTPUT_Y);
         guiItemStacks.set(i, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
     }
 
@@ -125,7 +187,7 @@
 
         // Only the recipe's research name is drawn, at the same spot and in the same colour as the
         // basin category, with no sky marker.
-        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, I18n.func_135052_a(research.unlocalname()), 5.0F, 77.0F, ColorHelper.ELEMENTALCOLOURS[7]);
+        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, I18n.func_135052_a(research.unlocalname()), 5.0F, RESEARCH_TEXT_Y, ColorHelper.ELEMENTALCOLOURS[7]);
         GlStateManager.func_227740_m_();
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
     }
